FlexibleConstraintLayout only turns child actions on through the actions_enabled attribute, which is read once at construction. A layout built in code therefore stays off by default and has no way to opt in, and a screen that switches between viewing and editing has to inflate a second layout. Let callers read and change this setting through a public actionsEnabled property at any time. Turning it on should start the child actions before the next draw, but never start the same action twice. Turning it off should cancel a start that is still waiting. Layouts that set the attribute must behave as they do today.

The switch for child actions is a private var that starts as false and receives its only value from getBoolean in the init block. If that value is true, init registers a single doOnPreDraw callback that calls runChildActions. Nothing outside the class can read or change the setting, and nothing in init looks at it a second time, so the choice is fixed when the constructor returns.

The gap is clearest for a layout created in code. With a null AttributeSet, getBoolean returns its default of false unless a theme supplies the attribute, so no pre-draw callback is registered. The comment on the field says that it also gates performActionOnChild. TextDragAction calls performActionOnChild on ACTION_UP, and ResizeParentAction and TextClickAction call it too, so all three are held back for the lifetime of such a layout. An actionFinishBlock set by the caller is then probably never invoked.

Removing the private modifier alone is not enough. A caller who sets the field to true after construction would open the gate for performActionOnChild, but the callback in init was never registered, so the children would not get their initial attach and execute. The scheduling has to belong to the change of the value. I therefore give actionsEnabled a setter that ignores an unchanged value, stores a new one, and then either schedules a run or cancels the waiting one.

The assignment in init goes through the same setter, so the separate if block there is no longer needed. An inflated layout with the attribute set to true still registers one pre-draw callback during construction, and one without the attribute assigns false to a field that is already false, which returns immediately. The setter touches pendingActionRun, and that property is declared above init, so its null initializer has already run and cannot overwrite the listener afterwards.

I keep the run deferred to pre-draw instead of calling runChildActions directly from the setter. The existing comment gives the reason: children must be measured and positioned before their actions execute, and a caller may well set the property right after adding children. Late activation does raise one new problem. At construction a first draw is still to come, whereas an idle window may not draw again for a long time. scheduleChildActions therefore calls invalidate() after registering the callback. During construction that call is harmless, because the view has no parent yet.

Turning the setting off must also deal with a callback that has not fired. If I only checked the flag inside the callback, then on, off and on again before one draw would leave two callbacks registered, and both would run. Keeping the OneShotPreDrawListener that doOnPreDraw returns lets the setter remove it, so at most one run is waiting. runChildActions clears the reference when it starts, because the listener has served its purpose by then.

The other decision concerns switching on for a second time. Today runChildActions attaches and executes every action it finds, which is safe because it is only scheduled once. Running it again unchanged would execute each action again, and execute() probably sets up initial state that a user may since have altered by dragging. I record the executed action in the child's LayoutParams and skip it when the same instance is found again. I compare the instance and do not store a boolean, because action is a public var, and a newly assigned action should still get its first run.

Take a layout with three action children and the attribute set to true. Before the first draw, both the present lines and the new ones execute three actions. If the caller then sets the property to false, adds a fourth action child and sets it to true, the next pre-draw executes only the fourth action, because the other three match their executedAction. For a layout built in code with two action children, the present lines execute nothing, while setting the property to true now executes two actions before the next draw.

The setting keeps its present meaning while it is off. It gates the pre-draw run and performActionOnChild, and I do not extend it to touch dispatch, because layouts that leave the attribute unset may rely on how touches work now. As a consequence, a drag that is in progress when the property becomes false can still finish, but its release is not reported. I state this in the property's documentation so that nobody mistakes it for a way to lock the children.

Tests should pin down that a true attribute still gives one execution per action, and that turning the property on in a layout without the attribute executes each action before the next draw. They should also cover on followed by off before a draw, which must execute nothing, and on, off and on again, which must execute each action once. A last case should replace a child's action between two activations and expect only the new instance to run.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a ConstraintLayout while letting each child carry a TextEditAction in its
- * layout params, chosen by an integer attribute when the params are inflated. When actions_enabled
- * is set, every child's action is attached and executed once before the first draw. For touches,
+ * layout params, chosen by an integer attribute when the params are inflated. When actions are
+ * turned on, by actions_enabled or later through actionsEnabled, every child's action is attached
+ * and executed once before the next draw. For touches,
  * the topmost child under the finger that has an action becomes active on ACTION_DOWN. After the
  * finger moves past twice the system touch slop, the layout intercepts the gesture and sends later
  * move and up events to that action. onMeasure keeps availableArea, the measured bounds minus the
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import com.dorrerix.teleprompter.R
@@ -51,10 +53,27 @@
     private var paddingTop = 0
     private var paddingBottom = 0
     /**
-     * Read once at construction and false by default; it gates both the pre-draw run and
-     * performActionOnChild.
-     */
-    private var actionsEnabled = false
+     * Starts from the actions_enabled attribute, false by default, and can be changed at any time
+     * on the main thread; it gates both the pre-draw run and performActionOnChild. Turning it on
+     * executes, before the next draw, the child actions that have not been executed yet. Turning
+     * it off drops a run that is still waiting. It does not block touches: a drag can still move a
+     * child while this is false, but its release is not reported.
+     */
+    var actionsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scheduleChildActions()
+            } else {
+                pendingActionRun?.removeListener()
+                pendingActionRun = null
+            }
+        }
+    /**
+     * The run registered for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingActionRun: OneShotPreDrawListener? = null
     var actionFinishBlock: ((action: TextEditAction) -> Unit)? = null
     override val availableArea = Rect()
 
@@ -66,13 +85,9 @@
             paddingTop = getDimensionPixelSize(R.styleable.FlexibleConstraintLayout_paddingTop, 0)
             paddingBottom =
                 getDimensionPixelSize(R.styleable.FlexibleConstraintLayout_paddingBottom, 0)
+            // When the attribute is true, the setter schedules the first run of the child actions.
             actionsEnabled = getBoolean(R.styleable.FlexibleConstraintLayout_actions_enabled, false)
             recycle()
-        }
-        if (actionsEnabled) {
-            // Deferred to pre-draw so children are already measured and positioned when their
-            // actions execute.
-            doOnPreDraw { runChildActions() }
         }
     }
 
@@ -146,14 +161,26 @@
 
     /**
      * Each child with an action has it attached to that child and then executed, in child order.
+     * An action that an earlier run has already executed is skipped.
      */
     private fun runChildActions() {
+        pendingActionRun = null
         for (view in children) {
             val lp = view.layoutParams as? LayoutParams ?: continue
             val action = lp.action ?: continue
+            if (lp.executedAction === action) continue
             action.attach(this, view)
             action.execute()
-        }
+            lp.executedAction = action
+        }
+    }
+
+    private fun scheduleChildActions() {
+        // Deferred to pre-draw so children are already measured and positioned when their
+        // actions execute.
+        pendingActionRun = doOnPreDraw { runChildActions() }
+        // An idle window has no draw coming, so one is requested here.
+        invalidate()
     }
 
     /**
@@ -238,6 +265,11 @@
              */
             var actionType: Int = -1
             var action: TextEditAction? = null
+            /**
+             * The action that the pre-draw run executed last for this child. It is compared by
+             * identity, so a newly assigned action still gets its own first run.
+             */
+            internal var executedAction: TextEditAction? = null
 
             constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
                 val typedArray = c.obtainStyledAttributes(attrs, R.styleable.FlexibleConstraintLayout_Layout)
